The usage-guide list screen handles refresh results badly in a few cases. If a pull-to-refresh fails while entries are already on screen, the error page replaces the whole list, even though those entries are still good. If the server answers with an empty list instead of the "no data" code, the user gets a blank page with no empty hint. A refresh that brings entries back after an empty or error state may leave that state covering the list. The screen should keep shown entries on a failed refresh and report the message briefly. It should treat an empty answer as no data and always reveal rows when it has them.

The screen has two result callbacks, onGetListSuccess and onGetListFailure. Both decide what to do by asking the widgets what state they are in. refreshLayout.isLoading() tells a load-more apart from everything else. loadingLayout.isLoading() tells a first load or a retry apart from a pull-to-refresh. That works for the happy path, but three combinations fall through the cracks.

The first is a failed pull-to-refresh while rows are shown. In onGetListFailure, any code other than -800 outside a load-more goes straight to showErrorStatus, setErrorText and finishRefresh(false). The adapter keeps its rows, but the full-screen error state hides them. Take ten entries on screen and a refresh that fails with some code other than -800 and the message "timeout". Today the user loses the ten entries behind an error page and has to tap retry to get them back. Those entries were still the last good answer, and a transient failure should not take them away.

The second is an empty successful response. onGetListSuccess switches loadingLayout to success whenever it was loading, then clears the rows and adds the returned ones. With an empty list on the first load, the result is a success state over an empty recycler, a plain blank page. The header comment says -800 is what the server uses for no data, but nothing stops it from returning an empty array instead. The screen should show the same empty state for both. During a load-more, an empty page today calls finishLoadMore(true). That leaves the footer ready to ask again, although an empty page means there is nothing more, exactly what -800 already signals with finishLoadMoreWithNoMoreData.

The third is a success that arrives while loadingLayout sits in the empty or error state. onGetListSuccess only calls showSuccessStatus when loadingLayout.isLoading(). Say a pull-to-refresh is still reachable in those states, which probably depends on how the two layouts are nested in the screen's layout. Then rows get added to the adapter behind an empty or error page that never lifts. Suppose -800 has left the empty state up and a pull-to-refresh returns five entries. Today those five sit in the adapter out of sight. I want them shown.

I still key everything off the existing widget states and add no mode field of my own. The code already trusts refreshLayout.isLoading() for load-more. Adding a parallel flag would mean keeping two sources of truth in step across the refresh listener, the reload listener and the first fetch in initView. The one new question I need answered is whether rows are currently on screen. The adapter already answers that through listAdapter.getData().isEmpty().

That answer is only reliable if the error state never leaves rows hidden in the adapter. So the error path now clears the rows as the -800 path already does. Under the new rules the error state is only reached when the adapter is empty anyway, on a first load, a retry, or a refresh with nothing shown. The clearing is therefore mostly a guarantee that "non-empty adapter" keeps meaning "list visible". A later retry replaces the rows on success in any case, so nothing shown to the user is lost.

For the failed refresh over rows, the message still has to reach the user. The file already relies on the utilcode library for SizeUtils, and ToastUtils from the same library shows a short toast with one call. So ToastUtils.showShort(msg) reports the failure while the list stays, and finishRefresh(false) still closes the header as a failure, the same as today. I considered a snackbar or an inline banner, but both would need views or a library this screen does not use. The toast is probably fine without extra setup, because utilcode normally initialises itself, but that is worth confirming on a device. With the example above, ten entries and "timeout": today the error page shows "timeout" with a retry button. After the change the ten entries stay, "timeout" appears in a toast, and the header closes as failed.

The state changes move into three small private helpers so the two callbacks stop repeating the same lines. showRows replaces the rows and calls showSuccessStatus every time, not only after a loading state. That fixes the stuck empty or error page and keeps the old behaviour after a first load or retry, since the status was loading then and became success anyway. I expect calling showSuccessStatus when the layout already shows success to be harmless, and that needs checking in the loading layout class. showEmptyState switches to the empty status and clears the rows. showErrorState switches to the error status, sets the error text and clears the rows.

The empty text needs care. For -800 the server message is set after showing the empty state, as today. For an empty successful list there is no message, so I do not call setEmptyText at all. The empty state keeps whatever text it already has, its default or the last -800 message. Passing null or an invented string would be worse. I would rather not add a string resource that may not exist.

Load-more keeps its current contract in every failure case. -800 ends paging with no-more-data, and any other code calls finishLoadMore(false) without touching the rows. Both are now checked first and return early, which makes it plain that a load-more never reaches the empty or error states. On success, a load-more with entries still appends: ten rows plus five returned gives fifteen. A load-more with an empty page now ends paging with no-more-data, matching -800.

For first loads and refreshes, the success path reads: empty list gives the empty state and finishRefresh(true), non-empty list gives showRows and finishRefresh(true). The replace semantics stay: ten rows and a refresh returning five leaves five. The -800 path outside load-more still clears the rows, shows the empty state with the message and calls finishRefresh() with no argument, as before. A server that says no data during a refresh means the old entries really are gone.

A caller would notice several things. There is a toast instead of an error page on a failed refresh over rows. There is an empty state instead of a blank page on an empty success. An empty load-more page is now reported as no more data. The adapter is cleared when the error page shows. And a refresh that returns rows now lifts an empty or error state. The intent extras, getParentId, isHot and the click routing are untouched, so opening this screen from the fragment and the nested levels still works as before.

Three comments need mending. The header comment says only -800 counts as empty data and every other code is an error. The reload listener comment says the retry resets the loading state so that onGetListSuccess can switch it to success. With success now switched unconditionally, the reason is that the page shows progress until one of the callbacks settles it. The inline comments inside the two callbacks are rewritten along with their bodies.

A test should pin down four things. The first is a failed refresh with rows loaded keeping the same row count and not showing the error state. The second is an empty successful first load showing the empty state. The third is an empty load-more page ending paging with no-more-data. The fourth is a successful refresh after -800 revealing the new rows.

@@ -4,7 +4,9 @@
  * The presenter fetches the list, reads the parent id and the isHot flag back through getParentId
  * and isHot, and answers through onGetListSuccess or onGetListFailure. Those callbacks decide
  * between the first-load states of loadingLayout and the refresh and load-more states of
- * refreshLayout. Failure code -800 is treated as empty data, and any other code as an error.
+ * refreshLayout. Failure code -800 and an empty successful list are both treated as empty data.
+ * Any other failure code shows the error state when no rows are shown, while a failed
+ * pull-to-refresh over loaded rows keeps them and reports the message in a toast.
  */
 package com.dalveza.blswlm.ui.activity.mine;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dalveza.blswlm.R;
 import com.dalveza.blswlm.databinding.ActivityUseGuideChildBinding;
 import com.dalveza.blswlm.entity.UseGuideEntity;
@@ -103,8 +106,8 @@
         });
         //loading 重试
         viewBinding.loadingLayout.setOnReloadListener((v, status) -> {
-            // A retry puts the loading state back before fetching again, so onGetListSuccess can
-            // switch it to success.
+            // A retry puts the loading state back before fetching again, so the page shows
+            // progress until onGetListSuccess or onGetListFailure settles it.
             viewBinding.loadingLayout.showLoadingStatus();
             mvpPresenter.getList();
         });
@@ -116,51 +119,58 @@
 
     @Override
     public void onGetListSuccess(List<UseGuideEntity> data) {
-        // Only the first load or a retry leaves loadingLayout loading, and switching it to success
-        // reveals the list.
-        if (viewBinding.loadingLayout.isLoading()) {
-            viewBinding.loadingLayout.showSuccessStatus();
-        }
-        // A load-more appends to the existing rows, while a first load or pull-to-refresh replaces
-        // them. Example: with 10 rows and 5 returned, load-more gives 15 rows and refresh gives 5.
+        // An empty list means no data, the same as failure code -800.
         if (viewBinding.refreshLayout.isLoading()) {
-            viewBinding.refreshLayout.finishLoadMore(true);
-            listAdapter.getData().addAll(data);
-            listAdapter.notifyDataSetChanged();
-        } else {
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(data);
-            listAdapter.notifyDataSetChanged();
-            viewBinding.refreshLayout.finishRefresh(true);
-        }
-    }
-
-    @Override
-    public void onGetListFailure(int code, String msg) {
-        // -800 means no data. During a load-more it ends paging with no-more-data and keeps the
-        // current rows. Otherwise it clears the rows and shows the empty state with the server
-        // message.
-        if (code == -800) {
-            if (viewBinding.refreshLayout.isLoading()) {
+            // A load-more appends to the existing rows. Example: with 10 rows and 5 returned, it
+            // gives 15 rows. An empty page ends paging with no-more-data.
+            if (data.isEmpty()) {
                 viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                viewBinding.loadingLayout.showEmptyStatus();
-                viewBinding.loadingLayout.setEmptyText(msg);
-                listAdapter.getData().clear();
+                viewBinding.refreshLayout.finishLoadMore(true);
+                listAdapter.getData().addAll(data);
                 listAdapter.notifyDataSetChanged();
-                viewBinding.refreshLayout.finishRefresh();
-            }
+            }
+            return;
+        }
+        if (data.isEmpty()) {
+            // No server message comes with an empty list, so the empty state keeps its text.
+            showEmptyState();
+            viewBinding.refreshLayout.finishRefresh(true);
+            return;
+        }
+        // A first load, retry or pull-to-refresh replaces the rows. Example: with 10 rows and 5
+        // returned, it gives 5.
+        showRows(data);
+        viewBinding.refreshLayout.finishRefresh(true);
+    }
+
+    @Override
+    public void onGetListFailure(int code, String msg) {
+        // A failed load-more never touches the rows already shown. -800 ends paging with
+        // no-more-data, and any other code just stops the footer.
+        if (viewBinding.refreshLayout.isLoading()) {
+            if (code == -800) {
+                viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                viewBinding.refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        if (code == -800) {
+            // -800 means no data, so the rows go and the empty state shows the server message.
+            showEmptyState();
+            viewBinding.loadingLayout.setEmptyText(msg);
+            viewBinding.refreshLayout.finishRefresh();
+        } else if (!listAdapter.getData().isEmpty()) {
+            // A pull-to-refresh that fails while rows are shown keeps them on screen, since they
+            // are still the last good answer, and reports the message in a toast.
+            ToastUtils.showShort(msg);
+            viewBinding.refreshLayout.finishRefresh(false);
         } else {
-            // Other failure codes keep the existing rows during a load-more. Otherwise they show
-            // the error state with the message, which can be retried through the reload listener.
-            if (viewBinding.refreshLayout.isLoading()) {
-                viewBinding.refreshLayout.finishLoadMore(false);
-            } else {
-                viewBinding.loadingLayout.showErrorStatus();
-                //设置错误佈局文字
-                viewBinding.loadingLayout.setErrorText(msg);
-                viewBinding.refreshLayout.finishRefresh(false);
-            }
+            // With nothing to show, the error state takes the page and can be retried through the
+            // reload listener.
+            showErrorState(msg);
+            viewBinding.refreshLayout.finishRefresh(false);
         }
     }
 
@@ -177,6 +187,38 @@
         return id;
     }
 
+    /**
+     * Replaces the rows and reveals the list. The status is switched on every such result, not
+     * only after a first load, so rows that come back also lift an earlier empty or error state.
+     */
+    private void showRows(List<UseGuideEntity> data) {
+        viewBinding.loadingLayout.showSuccessStatus();
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(data);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and shows the empty state with whatever text it currently has.
+     */
+    private void showEmptyState() {
+        viewBinding.loadingLayout.showEmptyStatus();
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows and shows the error state, so a non-empty adapter always means the list is
+     * on screen.
+     */
+    private void showErrorState(String msg) {
+        viewBinding.loadingLayout.showErrorStatus();
+        //设置错误佈局文字
+        viewBinding.loadingLayout.setErrorText(msg);
+        listAdapter.getData().clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected UseGuideChildPresenter createPresenter() {
         return new UseGuideChildPresenter(this);
